The Telmezo sign-in form only submits when the on-screen button is tapped. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does nothing. The soft keyboard stays open over the loading overlay after sending. Tapping the button twice, or tapping it again while the request is running, starts a second sign-in. When a field is empty, the error appears but focus stays where it was. The form should submit from the keyboard, send only one request at a time, and move the user to the field that still needs input.

Today the form wires up exactly one way to submit: a click listener on the submit view that calls `_submit`. The two `EditText` fields get no editor-action handling. The identity field's keyboard action, and what the password field's action key does, are left to whatever the layout declares. In a login form, typing the password and pressing "done" without anything happening feels broken. On a device with a hardware keyboard, Enter is simply swallowed.

`_submit` itself is stateless. Each call trims the identity, reads the password, runs `_checkRequired` on both, and calls `loginWithTelmezo` when both are filled. Nothing records that a request is already on its way.

Take a double tap on the button with identity "member42" and password "secret". Under the present lines that gives two calls to `loginWithTelmezo("member42", "secret")`. The pending event covers the wall with the loading view, but that happens through the event bus after the first call has already gone out. The second tap lands before it. Making the keyboard submit too would make this worse, since Enter can repeat.

So I want a small piece of state: a boolean set when a valid submission goes out. `_submit` returns early while it is set. It has to be cleared on every path where the request is over but the form stays usable.

The failure handler is the obvious one. When a `UserSignInFailureEvent` on the `TELMEZO` channel arrives, the overlay is hidden and the message is shown. That is exactly when the user may try again, so the flag is cleared there too.

On success the activity finishes, so nothing needs resetting.

The less obvious path is `onDestroyView`. The bus is unregistered there, so a failure that arrives after the user has navigated away is never seen by this fragment. If the fragment instance is kept and its view recreated later, the flag would stay set and the button would be dead for good. Clearing it next to the existing `hideLoading` call in `onDestroyView` matches the comment already there: events count only while the form shows, and leaving mid-way must leave the form usable.

I considered disabling the submit view instead of keeping a flag. That would need a field for the view and re-enabling in the same places. It would also not stop the keyboard path unless that checked the view's enabled state anyway. A boolean checked at the top of `_submit` covers both entry points with one test.

For the keyboard itself, in `onCreateView` I set the identity field's IME option to "next" and the password field's to "done". Then I attach an `OnEditorActionListener` to the password field that calls `_submit`. The listener accepts three triggers: `IME_ACTION_DONE`, `IME_ACTION_GO` (some layouts or keyboards report that), and a key-down `KEYCODE_ENTER` event for hardware keyboards. For hardware keys the action id is not meaningful and the event is non-null. Checking only `ACTION_DOWN` keeps one key press from submitting twice, although the submitting flag would catch that too. The listener returns true only when it handled the action, so other actions behave as before.

When a valid submission goes out, the soft keyboard should get out of the way of the loading overlay. A protected helper asks the activity for its current focus and, if there is one, hides the input method from that window token. Calling it only on the valid branch means that after a failed validation the keyboard stays up, and the user can keep typing.

That leads to the focus change. When validation fails, `_checkRequired` already sets the error text, and I keep its behaviour and signature unchanged. On top of that, `_submit` now requests focus on the first empty field, identity first and then password.

With identity "member42" and an empty password, the present code sets the required error on the password field and leaves focus wherever it was. After the change it sets the same error, moves focus to the password field, and sends nothing. With both fields empty, both get the error as today and focus lands on identity.

Subclasses need care. The signup fragment extends this one, overrides both `onCreateView` and `_submit`, and calls `_checkRequired` with its own fields. It probably does not call the base `onCreateView`, since it inflates its own layout. So the editor-action wiring does not reach it, and its `_submit` never sets the flag. It does inherit the event handlers and `onDestroyView`, which now only clear a flag that is already false for it, so that is harmless. Nothing it calls changes name or signature, and the new helper is protected in the file's style so the signup form could reuse it later.

The Javadoc on `_submit` has to describe the new early return, so I rewrite it.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down the following:
- A second `_submit` while a valid one is outstanding does not call the user manager again.
- A `TELMEZO` failure event re-enables submission.
- A failure on another channel leaves the flag set.
- Destroying the view resets it.
- Pressing done on the password field with both fields filled produces exactly one sign-in call.
- With an empty password, focus ends on the password field.

@@ -1,10 +1,15 @@
 package com.telmezo.custom.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telmezo.custom.BaseFragment;
 import com.telmezo.custom.helpers.NotificationsHelper;
@@ -24,6 +29,8 @@
 
 	private EditText _identityField;
 	private EditText _passwordField;
+	/** True from a valid submission until it fails or the form goes away; blocks repeated sends. */
+	private boolean _submitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +38,22 @@
 
 		_identityField = (EditText) view.findViewById(R.id.login_telmezo_identity);
 		_passwordField = (EditText) view.findViewById(R.id.login_telmezo_password);
+
+		// Let the keyboard walk through the form and send it from the password field.
+		_identityField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					_submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.login_telmezo_submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				_submit();
@@ -51,6 +74,8 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// A failure arriving after this point is never seen, so the form must accept a new try.
+		_submitting = false;
 		// Leaving mid-way must not leave the wall covered; a late success still finishes the activity.
 		((LoginActivity) getActivity()).hideLoading();
 
@@ -71,14 +96,20 @@
 	public void onEventMainThread(UserSignInFailureEvent event) {
 		if (event.getChannel() == UserManager.LoginChannel.TELMEZO) {
 			((LoginActivity) getActivity()).hideLoading();
+			_submitting = false;
 			NotificationsHelper.showNotification(getActivity(), event.getMessage());
 		}
 	}
 
 	/**
-	 * Sends the form when both fields are filled; otherwise marks the empty ones.
+	 * Sends the form when both fields are filled; otherwise marks the empty ones and focuses the
+	 * first of them. Does nothing while a previous submission is still outstanding.
 	 */
 	protected void _submit() {
+		if (_submitting) {
+			return;
+		}
+
 		String identity = _identityField.getText().toString().trim();
 		String password = _passwordField.getText().toString();
 
@@ -86,7 +117,21 @@
 		valid = _checkRequired(_passwordField, password) && valid;
 
 		if (valid) {
+			_submitting = true;
+			_hideKeyboard();
 			Managers.getManager(UserManager.class).loginWithTelmezo(identity, password);
+		} else if (identity.isEmpty()) {
+			_identityField.requestFocus();
+		} else {
+			_passwordField.requestFocus();
+		}
+	}
+
+	protected void _hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
